ComponentBorder2010 has setSelected and setEnabled, but both ignore their argument, so a selected or disabled component carries exactly the same grey border as any other and the user cannot tell the states apart. The border should show its state. While selected, the fill and the outline should be blue. While disabled, whichever colors apply should turn paler, so that a component that is both selected and disabled still looks selected. A border on which neither method is called must look as it does today, and its shape must not change in any state. Repainting after a state change remains the caller's job.

The class offers two state setters, setSelected and setEnabled, and both have empty bodies. A caller can pass true or false to either and nothing is stored, so paintBorder has nothing to consult and always paints with backgroundColor and borderColor. The methods promise a visible state that the border never delivers, and that is the gap I want to close.

The colors are also tied down in a second way. The constructor derives transparentBorderColor and transparentBackgroundColor once from the two grey fields, and the gradients fade toward those. If I only swapped the start color when the state changes, the fade would still run toward the transparent grey. Halfway along, a blue outline would be part blue and part grey, which looks muddy. The transparent partner therefore has to follow whichever color is in use.

That leads me to work out the colors at paint time instead of at construction. The two setters record their flag in a boolean field, and paintBorder asks a small helper, stateColor, for the fill color and the outline color that match the current flags. A second helper, transparent, turns a color into the same red, green and blue with alpha zero. With that in place the two stored transparent fields have no purpose, and neither does the constructor, whose only work is to fill them. Dropping the explicit constructor is safe for callers, because a public class without any constructor gets a public one without arguments.

The alternative the present code suggests is to keep the cached fields and recompute them in each setter. I decide against it because both setters would then need the same recalculation, and a third state later on would need it again. Two flags are the whole truth about the state, and everything else follows from them. The cost is a few short-lived Color objects per paint, which hardly matters next to the GradientPaint objects that are already created on every call.

For the selected look I need one new pair of colors: a light blue of 205, 220, 240 for the fill and a stronger blue of 130, 165, 210 for the outline. They are fixed values, as the existing greys are. Taking them from the look and feel would be possible, but then the normal state would be hard-coded and the selected one would vary with the platform, which is an odd mixture for one border.

For the disabled look I do not add another pair. The two flags are independent, so there are four combinations, and a fixed disabled pair would force me either to let disabled hide the selection or to define a fourth pair. Instead the helper paler moves a color halfway toward white, and stateColor applies it to whatever the selection has chosen. The combination of selected and disabled then falls out on its own as a pale blue, and the user can still see which item is selected even though it cannot be used.

Some values make this concrete. Take a border after setSelected(true). Under the present lines the fill starts at 235, 235, 235 and the corner arc is drawn in 210, 210, 210, the same as without the call. Under the new lines the fill starts at 205, 220, 240 and fades to that same blue with alpha zero, while the arc is drawn in 130, 165, 210 and the top and left edges start from that color too. After setEnabled(false) alone, the present lines again give 235 and 210, whereas the new ones give 245 for each fill component and 232 for each outline component, since 210 plus 255 is 465 and integer division by two drops the half. With both calls, the fill becomes 230, 237, 247 and the outline 192, 210, 232.

The initial values matter for compatibility. The selected flag starts as false and the enabled flag as true, so a border that nobody touches resolves to backgroundColor and borderColor unchanged, with the same transparent partners the constructor computes today. The coordinates given to the gradients, the arc and the edge lines stay as they are, so no state moves or resizes anything. What does change is the picture for code that already calls the setters with a state other than the default: such calls have no effect today and will begin to show, which is the purpose.

One limit has to be stated where callers will read it. The border keeps no reference to a component, and the setters receive none, so they cannot trigger a repaint. I describe this in the comments on both setters. In the same way, one border instance placed on several components shares its flags among them, so components that need separate states need separate instances. Remembering the component from the last paint would be fragile for exactly that reason.

The comment at the head of the file speaks of a grey gradient, which is no longer the whole story, so it has to mention the blue and the paler shades. The check for a null background stays around the fill and now looks at the resolved color. Both fill colors are initialized in their field declarations, so it behaves as before.

A test can paint into a BufferedImage of type TYPE_INT_ARGB at x and y zero. It should check that a fresh border and one given setSelected(false) and setEnabled(true) produce identical pixels. It should also check that a selected border has more blue than red near the top-left part of the fill, that disabling raises the red component at the same point, and that selected plus disabled keeps blue above red. Switching a flag on and off again should restore the first image exactly, which pins down that no state lingers in a stored color.

@@ -1,5 +1,6 @@
 /*
- * Border that fills a rounded rectangle with a grey gradient fading to transparent and outlines a
+ * Border in grey, in blue while selected, and in a paler shade of either while disabled. It fills
+ * a rounded rectangle with a gradient fading to transparent and outlines a
  * rounded top-left corner, whose top and left edges fade out toward the right and bottom. The fill
  * gradient runs from the top-left corner to the foot of the perpendicular dropped from it onto the
  * diagonal through (0.9 × width, 0) and (0, 0.9 × height), so the fade follows that diagonal.
@@ -21,25 +22,29 @@
     private Color backgroundColor = new Color(235, 235, 235);
     private Color borderColor = new Color(210, 210, 210);
 
+    // Used in place of the two colors above while the border is selected.
+    private Color selectedBackgroundColor = new Color(205, 220, 240);
+    private Color selectedBorderColor = new Color(130, 165, 210);
+
     private int arc = 10;
 
-    private Color transparentBorderColor;
-    private Color transparentBackgroundColor;
-    
-    public ComponentBorder2010() {
-        transparentBorderColor = new Color(borderColor.getRed(),
-                borderColor.getGreen(),
-                borderColor.getBlue(), 0);
+    private boolean selected = false;
+    private boolean enabled = true;
 
-        transparentBackgroundColor = new Color(backgroundColor.getRed(),
-                backgroundColor.getGreen(),
-                backgroundColor.getBlue(), 0);
-    }    
-    
+    /**
+     * Switches between the normal and the selection colors. The border holds no reference to a
+     * component, so the caller has to repaint the one that shows it.
+     */
     public void setSelected(boolean b) {
+        selected = b;
     }
     
+    /**
+     * Switches between the full and the paler colors. As with the selection, the caller has to
+     * repaint the component that shows the border.
+     */
     public void setEnabled(boolean b) {
+        enabled = b;
     }     
     
     public void paintBorder(Component component, Graphics g, int x, int y, int width, int height) {
@@ -71,28 +76,33 @@
         g2.translate(x, y);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
-        if(backgroundColor != null){
-            g2.setPaint(new GradientPaint(0, 0, backgroundColor,
-                    gxf, gyf, transparentBackgroundColor));
+        Color background = stateColor(backgroundColor, selectedBackgroundColor);
+
+        if(background != null){
+            g2.setPaint(new GradientPaint(0, 0, background,
+                    gxf, gyf, transparent(background)));
 
             g2.fillRoundRect(x, y, width - 1, height - 1, arc * 2, arc * 2);
         }
 
 
-        g2.setColor(borderColor);
+        Color outline = stateColor(borderColor, selectedBorderColor);
+        Color transparentOutline = transparent(outline);
+
+        g2.setColor(outline);
         // Angles 90 to 180 give the upper-left quarter of a circle of diameter 2 × arc, here 20
         // pixels.
         g2.drawArc(x, y, arc * 2, arc * 2, 90, 90);
 
-        g2.setPaint(new GradientPaint(0, 0, borderColor, width, 0,
-                transparentBorderColor));
+        g2.setPaint(new GradientPaint(0, 0, outline, width, 0,
+                transparentOutline));
         
         // Starts at x = arc, where the corner arc ends, so the top edge joins it without a gap;
         // the left edge below does the same from y = arc.
         g2.drawLine(arc, y, width, y);
 
-        g2.setPaint(new GradientPaint(0, 0, borderColor, 0, height,
-                transparentBorderColor));
+        g2.setPaint(new GradientPaint(0, 0, outline, 0, height,
+                transparentOutline));
         
         g2.drawLine(x, arc, x, height);
     }
@@ -101,6 +111,27 @@
         return new Insets(6, 6, 10, 6);
     }
 
+    /**
+     * Picks the color for the current state: the selected one while the border is selected, the
+     * normal one otherwise, and a paler shade of that choice while the border is disabled.
+     */
+    private Color stateColor(Color normalColor, Color selectedColor) {
+        Color color = selected ? selectedColor : normalColor;
+        return enabled ? color : paler(color);
+    }
+
+    /** Returns the color halfway between the given one and white. */
+    private Color paler(Color color) {
+        return new Color((color.getRed() + 255) / 2,
+                (color.getGreen() + 255) / 2,
+                (color.getBlue() + 255) / 2);
+    }
+
+    /** Returns the given color with alpha zero, so that a gradient fades without changing hue. */
+    private Color transparent(Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+    }
+
     public boolean isBorderOpaque(){
         return true;
     }
